The floating ball only places itself correctly against the window size it had when it was last moved. If the window changes size while the ball is attached, nothing moves it. This happens when a game handles rotation itself, when a multi-window split is resized, or when the ball moves to an activity in another orientation. A ball docked on the right then ends up in the middle of the screen, and one near the bottom can end up off screen. After any size change the ball should go back to the same edge at the same relative height, and any voucher tip should follow it.

Today the ball's place is kept only as two pixel values, floatX and floatY, plus showSide. dockToSide works these out against ScreenUtils.getScreenWidth and getScreenHeight at the moment the finger is lifted. update sets them straight from the caller's numbers. The constructor derives floatY from the screen height and the configured vertical percent. After that nothing looks at the window's size again except updatePosition, dockToSide and update. For a right-docked ball, updatePosition computes the right margin as the current screen width minus the ball size minus floatX. notifyUpdate only calls updatePosition. The same happens when startFloatView is asked to show the ball in the activity it is already in.

That is why a size change goes wrong. Take a 1080x2000 portrait window and a 144 px ball docked right, so floatX is 936. Suppose the window becomes 2000x1080 and the screen helper reports the new width. The margin becomes 2000 - 144 - 936 = 920, and the ball sits near x 936, in the middle of the landscape screen. A ball docked low, say floatY 1856 (the clamp limit in portrait), keeps top margin 1856 in a window 1080 high, so it is entirely below the visible area. It stays there until the user happens to find and drag it. The same stale values carry over when startFloatView moves the ball into a new activity that runs in another orientation, because floatX and floatY are kept on the instance.

What survives a size change is not the pixel position but two facts: which edge the ball hugs and how far down the free height it sits. So I want to keep a share of the free height (floatY divided by height minus ball size) next to the pixels. I also want to remember the width and height the pixels were worked out against. Whenever the window turns out to be a different size, floatX goes back to the edge of showSide and floatY is rebuilt from the share. That mirrors what dockToSide already does on release, so the rule stays "the ball always rests on an edge".

Another way would be to keep only the pixels and scale them by the ratio of new to old size. But that leaves a right-docked ball slightly off the edge whenever the size ratio and the ball size do not line up. It also drifts after a few rotations because of integer truncation. Keeping the share untouched when re-placing, and recomputing it only when the user or a caller actually moves the ball, avoids the drift. Rotating back and forth always lands on the same place.

For the trigger I want an OnLayoutChangeListener on the decor view the ball is added to. It fires for a rotation the activity handles itself and for a multi-window resize, neither of which goes through startFloatView. The listener only reacts when the decor's width or height differs from the old bounds. Our own setLayoutParams calls make the decor lay out again at the same bounds, so they do not loop. Changing layout params inside a layout pass is unsafe, so the listener only posts a check on mHandler. That handler already runs the fade, tips and watchdog on the main looper. hideView removes that posted runnable together with the other pending work, and unregisters the listener from the decor it was added to.

For measuring I prefer the decor view's own size once it has been laid out, falling back to ScreenUtils before that. The margins are relative to the decor's frame, and in multi-window the window is smaller than the screen. This also makes the trigger and the measurement agree. Otherwise the listener could fire while the screen helper still reported the old size. dockToSide and update move to the same measurement, so all three places that compute the side or an edge use one notion of width.

The check itself does nothing when the ball is not attached, when a drag is in progress, or when the size equals the remembered one. Skipping during a drag is safe. On release dockToSide measures the window again, clamps, records the new share and the new size, and a still-pending check then finds nothing to do. When the check does move the ball, floatY is max(0, (height - size) * share). This also handles a window shorter than the ball.

The voucher tip needs care. It is placed beside the ball from getFloatPosition, so after a move it would float next to an empty spot. The check therefore notes whether the tip was showing, hides it, moves the ball, and then sends MSG_STATIC_FLOAT_SHOW_TIPS. showTips still applies its own guards, count above zero and an attached window, and reuses mTipsView. TextTipsView probably works out its offset from the ball's position on each show, since it reads getFloatPosition and isFloatLeftShow, so re-showing should put it beside the new spot. That still has to be checked on a device.

startFloatView gains two steps after the existing addView and updatePosition. It remembers the decor and runs the check once, so a new activity in another orientation gets the ball on the right edge immediately. Then it registers the listener for later changes. If the decor has not been laid out yet, the check falls back to the screen size. The first real layout then changes the decor from zero bounds to its real ones, fires the listener, and corrects the place if needed. notifyUpdate also runs the check after updatePosition, so a caller that refreshes after a configuration change gets the same result.

updatePosition's right margin switches from the live screen width to the remembered width. That is the width floatX was derived from, so between a size change and the posted check the ball keeps its distance to the right edge rather than jumping inward. Once the check runs, floatX and the remembered width move together and the margin is 0 again for a docked ball.

The constructor records the starting screen size and keeps the configured vertical percent as the share. The cast to float covers whatever numeric type the config returns. The existing floatY computation and its 2000 px example stay as they are. A freshly created ball with no drags therefore rotates to the configured share exactly, not to the truncated pixel value divided back.

update keeps its contract: FloatViewManager passes a position and -1 sizes, x is not snapped, and the side comes from the centre. It additionally records the share and size, so a later resize starts from the caller's place. After such a resize the ball lands on the edge of its side, as after a drag. That is the one visible difference for an update caller, and only when the window changes size.

Worked through the new lines with a 144 px ball: right-docked at floatX 936 and floatY 556 in 1080x2000 gives a share of 556/1856, about 0.2996. On a change to 2000x1080, the check sets floatX to 2000 - 144 = 1856 and floatY to (int)(936 * 0.2996) = 280, and the right margin is 2000 - 144 - 1856 = 0. The ball at floatY 1856 has share 1.0 and goes to 936, the lowest fully visible place. Rotating back gives 556 and 1856 again, because the share was not rewritten.

A Robolectric test should dock the ball right, resize the decor, idle the main looper, and assert getFloatPosition returns the edge and the scaled height. It should also assert that a back-and-forth resize returns the original values, that nothing moves while isDragging, and that hideView leaves no listener or pending check behind.

@@ -3,7 +3,10 @@
  * ball, inflates the ball and its menu, adds them to the decor view, places them, starts the fade
  * timer and watchdog, and asks for the voucher count. Touches update floatX and floatY,
  * updatePosition applies them as layout margins, and on release dockToSide snaps the ball to the
- * nearer edge. The fade, tip-show and tip-hide messages and the watchdog all run on one
+ * nearer edge. The position is also kept as a side plus a share of the free height, so when the
+ * window changes size (a rotation the activity handles itself, a multi-window resize, or a new
+ * activity in another orientation) the ball goes back to the same edge at the same relative
+ * height. The fade, tip-show and tip-hide messages, the size check and the watchdog all run on one
  * main-looper Handler, and hideView cancels them before removing the ball. vouchersCount is static
  * and shared by every instance.
  */
@@ -80,9 +83,26 @@
      */
     private TextTipsView mTipsView;
 
-    // Left and top of the ball in the window.
+    // Left and top of the ball in the window, in pixels of the area size below.
     private int floatX = 0;
     private int floatY;
+    /**
+     * The ball's top as a share of the free height (area height - ball size), from 0 to 1. It is
+     * what survives a size change: the ball goes back to the same share of the new free height.
+     * Only a drag or update rewrites it, so rotating back and forth does not drift.
+     */
+    private float floatYPercent;
+    /**
+     * The window size that floatX and floatY were last worked out against. When the window turns
+     * out to be another size, checkAreaSize places the ball again.
+     */
+    private int areaWidth;
+    private int areaHeight;
+    /**
+     * The decor view the ball is attached to; the size listener is registered on it and removed
+     * by hideView.
+     */
+    private ViewGroup mDecorView;
     private int floatSize;
     /**
      * Worked out from the ball's centre by dockToSide and update.
@@ -135,12 +155,47 @@
         }
     };
 
+    /**
+     * Posted by the size listener; runs after the layout pass that noticed the change.
+     */
+    private Runnable mAreaSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAreaSize();
+        }
+    };
+
+    /**
+     * Notices when the window changes size while the ball stays attached, for example a rotation
+     * in an activity that handles its own configuration changes, or a multi-window resize.
+     */
+    private View.OnLayoutChangeListener mAreaSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The ball's own margin changes lay the decor out again at the same bounds; those are
+            // ignored.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Setting layout params inside a layout pass is not safe, so the new position is
+            // applied once the pass is over.
+            mHandler.removeCallbacks(mAreaSizeCheck);
+            mHandler.post(mAreaSizeCheck);
+        }
+    };
+
     public FloatView2(Context context) {
         mContext = context;
         floatSize = ScreenUtils.dip2px(context, FLOAT_SIZE_DP);
         // Starting height is a share of the free height. For example, a 2000 px screen, a 144 px
         // ball and 0.3 give (2000-144)*0.3 = 556.8, which truncates to 556.
-        floatY = (int) ((ScreenUtils.getScreenHeight(context) - floatSize) * InitConfigManager.getInstance().getFloatConfig().getVerticalPercent());
+        areaWidth = ScreenUtils.getScreenWidth(context);
+        areaHeight = ScreenUtils.getScreenHeight(context);
+        floatY = (int) ((areaHeight - floatSize) * InitConfigManager.getInstance().getFloatConfig().getVerticalPercent());
+        // Kept apart from floatY, so a later size change starts from the configured share and not
+        // from the truncated pixel value.
+        floatYPercent = (float) InitConfigManager.getInstance().getFloatConfig().getVerticalPercent();
     }
 
     @Override
@@ -158,10 +213,16 @@
         mActivity = activityParam;
         initView(activityParam);
         ViewGroup decorView = (ViewGroup) activityParam.getWindow().getDecorView();
+        mDecorView = decorView;
         // Added with FrameLayout params because updatePosition casts to them and returns early
         // when there are none, so it can only work after this addView.
         decorView.addView(mFloatLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         updatePosition();
+        // The new activity may be another size than the last one, for example landscape after a
+        // portrait one; the ball is then placed again against this window.
+        checkAreaSize();
+        // Later size changes of this window are noticed while the ball stays attached.
+        decorView.addOnLayoutChangeListener(mAreaSizeListener);
         startAlphaHide();
         startWatchDog();
         // The count is asked for on each new attach, and the answer arrives through
@@ -257,27 +318,93 @@
         } else {
             params.gravity = Gravity.TOP | Gravity.RIGHT;
             params.leftMargin = 0;
-            // For example, a 1080 px screen, a 144 px ball and floatX 936 give a margin of 0,
+            // Measured against areaWidth, the width floatX was worked out against, so between a
+            // size change and the check that follows it the ball keeps its distance to the right
+            // edge. For example, a 1080 px area, a 144 px ball and floatX 936 give a margin of 0,
             // flush with the right edge. max stops a ball past the edge from getting a negative
             // margin.
-            params.rightMargin = Math.max(0, ScreenUtils.getScreenWidth(mContext) - floatSize - floatX);
+            params.rightMargin = Math.max(0, areaWidth - floatSize - floatX);
         }
         mFloatLayout.setLayoutParams(params);
     }
 
     /**
-     * Moves the ball to the nearer side, kept inside the screen's height.
+     * Moves the ball to the nearer side, kept inside the window's height, and remembers the new
+     * place as a side and a share of the free height.
      */
     private void dockToSide() {
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int screenWidth = getAreaWidth();
+        int screenHeight = getAreaHeight();
         // The ball's centre decides the side. On a 1080 px screen with a 144 px ball, floatX 400
         // gives 472 < 540, so it docks left at 0. floatX 500 gives 572, so it docks right at 936.
         showSide = floatX + floatSize / 2 < screenWidth / 2 ? FLOAT_SHOW_SIDE_LEFT : FLOAT_SHOW_SIDE_RIGHT;
         floatX = isFloatLeftShow() ? 0 : screenWidth - floatSize;
         // The vertical position is clamped into [0, height - size]. The horizontal one needs no
         // clamp because it was just set to an edge.
-        floatY = Math.max(0, Math.min(floatY, ScreenUtils.getScreenHeight(mContext) - floatSize));
+        floatY = Math.max(0, Math.min(floatY, screenHeight - floatSize));
+        rememberArea(screenWidth, screenHeight);
         updatePosition();
+    }
+
+    /**
+     * The width the ball is placed in: the decor view's once it has been laid out, which is the
+     * window's size in multi-window too, and the screen's before that.
+     */
+    private int getAreaWidth() {
+        if (mDecorView != null && mDecorView.getWidth() > 0) {
+            return mDecorView.getWidth();
+        }
+        return ScreenUtils.getScreenWidth(mContext);
+    }
+
+    private int getAreaHeight() {
+        if (mDecorView != null && mDecorView.getHeight() > 0) {
+            return mDecorView.getHeight();
+        }
+        return ScreenUtils.getScreenHeight(mContext);
+    }
+
+    /**
+     * Records the size the current floatX/floatY belong to and the share of the free height that
+     * floatY stands for. For example, floatY 556 with a 2000 px height and a 144 px ball gives
+     * 556 / 1856, about 0.2996.
+     */
+    private void rememberArea(int width, int height) {
+        areaWidth = width;
+        areaHeight = height;
+        int freeHeight = height - floatSize;
+        floatYPercent = freeHeight > 0 ? Math.max(0f, Math.min(1f, (float) floatY / freeHeight)) : 0f;
+    }
+
+    /**
+     * Places the ball again when the window is no longer the size its position was worked out
+     * against: same side, same share of the free height. For example, with a 144 px ball docked
+     * right at floatX 936 and floatY 556 in a 1080x2000 window, a change to 2000x1080 gives
+     * floatX 1856 and floatY 280.
+     */
+    private void checkAreaSize() {
+        // A drag in progress owns the position; dockToSide measures the window again on release.
+        if (!isShowing() || isDragging) {
+            return;
+        }
+        int width = getAreaWidth();
+        int height = getAreaHeight();
+        if (width == areaWidth && height == areaHeight) {
+            return;
+        }
+        // The tip was placed beside the old position, so it is taken down and shown again beside
+        // the new one.
+        boolean tipsShowing = mTipsView != null && mTipsView.isShowing();
+        hideTips();
+        floatX = isFloatLeftShow() ? 0 : width - floatSize;
+        // floatYPercent is left as it is, so going back and forth between sizes does not drift.
+        floatY = Math.max(0, (int) ((height - floatSize) * floatYPercent));
+        areaWidth = width;
+        areaHeight = height;
+        updatePosition();
+        if (tipsShowing) {
+            mHandler.sendEmptyMessage(MSG_STATIC_FLOAT_SHOW_TIPS);
+        }
     }
 
     private class FloatTouchListener implements View.OnTouchListener {
@@ -414,9 +541,15 @@
 
     @Override
     public void hideView() {
-        // The watchdog, the pending fade and any pending tip-show are cancelled, so none of them
-        // runs against a ball that has been removed.
+        // The watchdog, the pending fade, any pending tip-show and any pending size check are
+        // cancelled, so none of them runs against a ball that has been removed.
         stopWatchDog();
+        mHandler.removeCallbacks(mAreaSizeCheck);
+        if (mDecorView != null) {
+            // The old window's size no longer matters once the ball leaves it.
+            mDecorView.removeOnLayoutChangeListener(mAreaSizeListener);
+            mDecorView = null;
+        }
         mHandler.removeMessages(MSG_STATIC_ALPHA_HIDE);
         mHandler.removeMessages(MSG_STATIC_FLOAT_SHOW_TIPS);
         hideTips();
@@ -436,7 +569,11 @@
         floatY = y;
         // The side is chosen from the centre, as in dockToSide, but x is not snapped to an edge
         // here.
-        showSide = x + floatSize / 2 < ScreenUtils.getScreenWidth(mContext) / 2 ? FLOAT_SHOW_SIDE_LEFT : FLOAT_SHOW_SIDE_RIGHT;
+        int width = getAreaWidth();
+        showSide = x + floatSize / 2 < width / 2 ? FLOAT_SHOW_SIDE_LEFT : FLOAT_SHOW_SIDE_RIGHT;
+        // The given place is what a later size change starts from. As after a drag, that later
+        // change puts the ball on the edge of its side.
+        rememberArea(width, getAreaHeight());
         updatePosition();
     }
 
@@ -448,6 +585,9 @@
     @Override
     public void notifyUpdate() {
         updatePosition();
+        // A caller refreshing after a configuration change also gets the ball placed against the
+        // window's new size.
+        checkAreaSize();
     }
 
     @Override
